The user message table keeps a user_id for every row, but the unread, newest-message and newest-timestamp helpers always look at the whole table. On a device where more than one account has signed in, one account's unread badge and "latest message" can come from another account's mail, and the sync timestamp can run ahead of what the current account has received. There is also no safe way to clear only one account's messages. I want these reads, and a clear-messages operation, to be limitable to a single user. Every existing call must keep behaving exactly as it does now.

Every row written by insert and update carries a user_id column, taken from value.userId. Yet none of the read helpers use it. queryUnread filters only on "read = ?" with "0". queryLatest orders the whole table by "update_time DESC" and takes LIMIT_FIRST. getMaxTimestamp runs "SELECT MAX(update_time) FROM message_user" with no where clause. The column is stored and read back into MessageData, but nothing can select on it.

The effect shows up as soon as two accounts have used the same install. Say user "a" has an unread row with update_time 100 and user "b" has an unread row with update_time 200. Today queryUnread returns both rows, queryLatest returns b's row, and getMaxTimestamp returns 200, no matter who is signed in. The main screen and the profile screen call queryUnread to drive unread state, so "a" would see b's message counted. The message list also calls getMaxTimestamp to decide where to resume, so "a" could skip messages newer than 100 but older than 200.

The most direct fix would be to change the existing signatures to require a user id. I won't do that. The main activity, the profile activity, the message list fragment and a test all call the one-argument forms, and the test expects queryUnread(ctx) to cover the whole table. So I'll add overloads that take a String userId, and have each old method delegate with null. Null means "no user filter", which is exactly today's behaviour.

The SQL joining belongs in one place. I'll add a private USER_WHERE condition, "user_id = ?", and two small private helpers. userWhere combines a caller's where clause with that condition. userWhereArgs appends the user id to the argument array. With a null userId, both return their input untouched. When there is no base clause, userWhere returns USER_WHERE alone. Otherwise it produces "(where) AND user_id = ?". The parentheses matter: a caller clause containing an OR must not be able to slip past the user filter. The new placeholder always comes last, so userWhereArgs appends rather than prepends. It copies the caller's array instead of mutating it.

I'll also add a public queryAllForUser that passes the combined clause and arguments straight to queryAll. The class comment says queryAll builds every result list, and this keeps that true. The per-user queryLatest and queryUnread both go through it. The cursor mapping, the closing in finally and the empty-list result when no cursor is obtained all stay in queryAll. The message list fragment, which lists everything by "update_time DESC", can later pass a user id through this method without a new mapping loop.

getMaxTimestamp cannot go through queryAll because it uses rawQuery on an aggregate. The one-argument form will delegate with null. The new form builds its SQL starting from the same "SELECT MAX(update_time) FROM message_user" text. It appends " WHERE " plus the result of userWhere(null, userId) only when that result is non-null, and binds userWhereArgs(null, userId). For a null userId the SQL text and the null arguments are identical to today's. The rest of the method stays as it is: the null-cursor return of Long.MAX_VALUE, the moveToNext check, getLong(0) and the finally close.

For a user with no rows, MAX over an empty set is still a single row holding NULL, so the result follows the same path as an empty table does today. I won't claim a specific number in the comment beyond saying it follows the same rules as the table-wide form.

Walking the earlier example through the new lines: queryUnread(ctx, "a") becomes queryAll with where "(read = ?) AND user_id = ?" and arguments { "0", "a" }, and returns only the row at 100. queryLatest(ctx, "a") runs where "user_id = ?", arguments { "a" }, "update_time DESC" and LIMIT_FIRST, and returns that same row. getMaxTimestamp(ctx, "a") runs "SELECT MAX(update_time) FROM message_user WHERE user_id = ?" with { "a" } and yields 100. The old calls still yield two rows, b's row and 200.

Clearing one account's messages needs care. The existing delete(Context, String, String[]) deletes the whole table when given a null where clause. If a per-user delete simply routed through userWhere, a null user id would turn into a null where clause and wipe every account's messages. That is the opposite of what someone asking to clear one user's data expects.

So deleteForUser will not use the null-means-everything convention. It returns 0 without touching the database when userId is null. Otherwise it calls the existing delete with USER_WHERE and a one-element argument array, and returns the removed-row count that delete already reports. This asymmetry with the read helpers is deliberate, and I'll spell it out both in its Javadoc and in the class header comment.

Some things stay untouched. query by id, insert, update and delete(Context, MessageData) already address single rows by id and need no user scope. Nothing about the stored format changes: the same columns, the same 1/0 encoding of read, the same table name. The class header comment gets one more sentence about the optional user_id limit and the deleteForUser exception. Its existing statement that query and queryLatest narrow queryAll's list with LIMIT_FIRST stays true.

One edge case is an empty string as a caller where clause passed to queryAllForUser with a user id. It would produce "() AND user_id = ?", which SQLite rejects. No existing caller does that, since the only base clause used here is "read = ?". The Javadoc makes clear that where is a real condition or null. Another edge case is a user id that happens to be an empty string. It simply matches rows whose user_id is empty, which is the honest answer.

A test should pin down several things. Insert rows for two user ids with different update_time and read values. Check that queryUnread, queryLatest and getMaxTimestamp with each id see only that user's rows. Check that the one-argument forms still see everything, so the existing test's expectations hold. Check that queryAllForUser with a caller clause containing OR still cannot return the other user's rows. Finally, check that deleteForUser(ctx, "a") removes only a's rows and returns their count, and that deleteForUser(ctx, null) returns 0 and leaves the table intact.

@@ -4,7 +4,9 @@
  * and query and queryLatest narrow it to one row using LIMIT_FIRST. update first calls query by
  * id, then either inserts a new row or overwrites the existing one, so it never creates two rows
  * for the same id. Writes may be wrapped in a transaction that is committed only when the write
- * completes without throwing.
+ * completes without throwing. The unread, latest, timestamp and list helpers can also be limited
+ * to one user_id; a null user id keeps the table-wide behaviour, except for deleteForUser, which
+ * then removes nothing.
  */
 package velnelia.fishgame.db;
 
@@ -32,6 +34,43 @@
 	public static final String LIMIT_FIRST = "0,1";
 
 	/**
+	 * Condition that limits a query to the messages of one user_id.
+	 */
+	private static final String USER_WHERE = "user_id = ?";
+
+	/**
+	 * Joins where with USER_WHERE. A null userId leaves where unchanged, and a null where yields
+	 * USER_WHERE alone. The original condition is parenthesised so an OR in it cannot escape the
+	 * user filter.
+	 */
+	private static String userWhere(String where, String userId) {
+		if (userId == null) {
+			return where;
+		}
+		if (where == null) {
+			return USER_WHERE;
+		}
+		return "(" + where + ") AND " + USER_WHERE;
+	}
+
+	/**
+	 * Appends userId to a copy of whereArgs so it binds the placeholder that userWhere adds last.
+	 * A null userId returns whereArgs unchanged.
+	 */
+	private static String[] userWhereArgs(String[] whereArgs, String userId) {
+		if (userId == null) {
+			return whereArgs;
+		}
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, args, 0, count);
+		}
+		args[count] = userId;
+		return args;
+	}
+
+	/**
 	 * Returns the number of rows removed. A null where clause deletes the whole table.
 	 */
 	public static int delete(Context context, String where, String[] whereArgs) {
@@ -43,8 +82,22 @@
 	 * Reads MAX(update_time), the newest timestamp among stored user messages.
 	 */
 	public static long getMaxTimestamp(Context context) {
+		return getMaxTimestamp(context, null);
+	}
+
+	/**
+	 * Reads MAX(update_time) among the messages of userId only, following the same rules as the
+	 * table-wide form. A null userId covers every stored user message, as
+	 * getMaxTimestamp(Context) does.
+	 */
+	public static long getMaxTimestamp(Context context, String userId) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT MAX(update_time) FROM message_user", null);
+		String sql = "SELECT MAX(update_time) FROM message_user";
+		String where = userWhere(null, userId);
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, userWhereArgs(null, userId));
 		// A missing cursor yields Long.MAX_VALUE rather than 0.
 		if (cursor == null) {
 			return Long.MAX_VALUE;
@@ -111,6 +164,17 @@
 	}
 
 	/**
+	 * Like queryAll, but keeps only the rows whose user_id equals userId. where must be a real
+	 * condition or null. A null userId applies no user filter, so the result is the same as
+	 * queryAll with the other arguments.
+	 */
+	public static List<MessageData> queryAllForUser(Context context, String userId, String where,
+			String[] whereArgs, String orderBy, String limit) {
+		return queryAll(context, userWhere(where, userId), userWhereArgs(whereArgs, userId),
+				orderBy, limit);
+	}
+
+	/**
 	 * Builds one MessageData per cursor row and closes the cursor in finally, even if mapping
 	 * throws. Returns an empty list when no cursor is obtained or nothing matches.
 	 */
@@ -146,9 +210,17 @@
 	 * Newest message by update_time, or null when the table is empty.
 	 */
 	public static MessageData queryLatest(Context context) {
+		return queryLatest(context, null);
+	}
+
+	/**
+	 * Newest message of userId by update_time, or null when that user has none. A null userId
+	 * looks at the whole table, as queryLatest(Context) does.
+	 */
+	public static MessageData queryLatest(Context context, String userId) {
 		MessageData item = null;
-		List<MessageData> list = queryAll(context, null, null, "update_time DESC",
-				LIMIT_FIRST);
+		List<MessageData> list = queryAllForUser(context, userId, null, null,
+				"update_time DESC", LIMIT_FIRST);
 		if (list.size() > 0) {
 			item = list.get(0);
 		}
@@ -159,9 +231,17 @@
 	 * Every unread message, meaning rows with read equal to 0.
 	 */
 	public static List<MessageData> queryUnread(Context context) {
+		return queryUnread(context, null);
+	}
+
+	/**
+	 * Unread messages of userId only. A null userId returns every unread message, as
+	 * queryUnread(Context) does.
+	 */
+	public static List<MessageData> queryUnread(Context context, String userId) {
 		String where = "read = ?";
 		String[] whereArgs = new String[] { "0" };
-		return queryAll(context, where, whereArgs, null, null);
+		return queryAllForUser(context, userId, where, whereArgs, null, null);
 	}
 
 	/**
@@ -220,4 +300,16 @@
 		return rows;
 	}
 
+	/**
+	 * Removes every message stored for userId and returns the number of rows removed. Unlike
+	 * delete(Context, String, String[]) with a null where clause, a null userId removes nothing
+	 * and returns 0, so a missing user id never empties the whole table.
+	 */
+	public static int deleteForUser(Context context, String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		return delete(context, USER_WHERE, new String[] { userId });
+	}
+
 }
